Battery readings can only be written and read as complete values. When a reading differs from the previous one in a single element, both non-null elements are still written, and input that carries only the changed element decodes with the other one lost to null. We want to be able to write a battery reading as its changes from a known earlier reading, and to read such input back against that same reading so the full value is restored, including an element that changed to null. Existing use of the shared serializer must keep its current output and results.

The serializer treats null as the resting value of both elements, and that choice is fixed in two separate spots. On the way out, serialize writes an element when the encoder asks for defaults or when the getter returns something other than null. On the way in, deserialize passes null to the constructor for whichever element it did not read. These two rules fit each other, which is why a null element can be left out and still come back correctly.

The need appears as soon as there is an earlier reading to compare with. Say the last one had level "80" and state "charging", and the new one has level "79" and state "charging". Without defaults requested, the present conditions write both elements, because neither is null. If someone trims the input down to level "79" alone, the present code builds a BatteryData with level "79" and a null state. The state has not been reported as unknown; it is simply missing, and the result cannot express that.

What strikes me is that deserialize already knows the difference. It keeps stateField, sets bit 1 when it decodes level and bit 2 when it decodes state, and sets it to 3 in sequential mode. An explicit null passes through the same case as a string and sets its bit, so null and absent are distinct in that mask. The distinction only disappears at the end, where the locals go to the constructor regardless of it. So the information for a partial read is there and only needs to be used.

My approach is to turn the fixed null into a base value per element. I keep a baseLevel and a baseState on the serializer, null for the ordinary one, and let a static relativeTo method build a serializer whose base values come from a given BatteryData. Decoding takes the base value for any element whose bit is clear, and encoding compares with the base value instead of with null. One idea then covers both directions, and the ordinary behaviour is the case where both base values are null.

For that ordinary case I want to be sure nothing moves. Objects.equals of a value and null is true exactly when the value is null, so its negation gives the same answer as the present non-null test. On the reading side, a local whose bit is clear still holds null and is assigned null. The enclosing signals serializer passes INSTANCE for its battery element when it decodes and when it encodes, so it gets the same output and the same objects as today.

I consider an extra deserialize method that takes the earlier reading as a second argument, and decide against it. The format normally drives this code: a caller hands over a serializer and the format supplies the decoder. A method that needs a decoder in hand would be awkward to reach, and it would leave the writing side unsolved. Carrying the base in the serializer object lets it go wherever INSTANCE goes today, with the same descriptor and therefore the same names and indices.

Another option is to start the level and state locals from the base values and skip the mask. It is shorter, but the loop passes the current local as the previous value when it decodes an element, and the comment there describes that as the earlier value of a repeated key. Seeding would hand the decoder a value that never came from this input. Filling in after the structure has ended keeps that argument honest, and it makes the rule easy to read: bit clear means base value.

With a base of level "80" and state "charging", the earlier examples work out as wanted. Encoding level "79" and state "charging" without defaults writes only index 0, since the state equals its base. Decoding input that holds only level "79" leaves bit 2 clear, so the state becomes "charging" and the full reading is back. If the new reading equals the base, neither element is written, and an empty structure decodes to the base values.

The case that needs most care is an element that becomes null. With the same base, a reading of level "80" and a null state differs only in the state. Today such a state is skipped unless defaults are requested. Under the comparison it differs from "charging", so index 1 is written as an explicit null. On decoding, that null sets bit 2 and is kept, so the state is not refilled from the base. Leaving it out would silently restore the old state, which is the one mistake a change format must not make.

That relies on the format really writing the null. A format configured to drop nulls would lose the change, and the reader would then see the base value. The serializer has no good way to detect this, so I state it in the documentation of relativeTo. The same goes for the requirement that both sides use an equal base: the output carries no trace of which reading it was written against, and adding one would alter the structure, which I do not want.

When the encoder does ask for defaults, I leave that request in force, so both elements are written even if they match the base. This is redundant but correct, because values that are present win over the base. Sequential decoding fits in as well: it reads both elements and sets stateField to 3, so no base value is ever applied there. I add a remark at that point, since the constant now affects the result.

Two details concern compatibility and lifetime. The class has an implicit public constructor, and declaring a private one with two parameters would remove it, so I declare the public one without arguments explicitly and have it pass null twice. The base strings are copied when relativeTo runs rather than read from the BatteryData later, so whatever happens to that object afterwards has no influence. A base argument goes through the same d_2.m call that deserialize makes for its decoder.

A test should pin down INSTANCE first: level "80" with a null state writes index 0 only when defaults are off, and absent elements decode to null. For a relative serializer I would run every combination of same, changed and null for both elements, with defaults on and off, and require that decoding against an equal base returns the original level and state. Two direct cases are worth adding, an explicit null that must stay null and an absent element that must take the base value, because a confusion of those two is the likeliest regression.

@@ -3,8 +3,10 @@
  * string elements, level at index 0 and state at index 1. The descriptor's registration order
  * defines these indices, and childSerializers, deserialize and serialize depend on them. Decoding
  * gathers both values, closes the structure and then calls the constructor with them in index
- * order. Encoding checks each element separately, writing it only when it is non-null or when
- * defaults are requested.
+ * order. Encoding checks each element separately, writing it only when it differs from its base
+ * value or when defaults are requested. The base value is also what decoding uses for an element
+ * that is absent. INSTANCE has null as both base values; relativeTo gives a serializer whose base
+ * values come from a known reading, so that only the changes from it need to be written.
  */
 package signals;
 
@@ -22,6 +24,8 @@
 
 import io.sentry.android.core.internal.util.d_2;
 import io.sentry.y_2;
+
+import java.util.Objects;
 
 public final class BatteryDataSerializer
         implements GeneratedSerializer {
@@ -42,6 +46,42 @@
         descriptor.addElement("state", true);
     }
 
+    /**
+     * The values that absent elements take when decoding and that encoding compares against. They
+     * are copied from the base reading, which is not consulted again afterwards.
+     */
+    private final String baseLevel;
+    private final String baseState;
+
+    /**
+     * Uses null as the base value of both elements, as INSTANCE does.
+     */
+    public BatteryDataSerializer() {
+        this(null, null);
+    }
+
+    private BatteryDataSerializer(String baseLevel, String baseState) {
+        this.baseLevel = baseLevel;
+        this.baseState = baseState;
+    }
+
+    /**
+     * Gives a serializer that writes and reads a reading as its changes from base. Encoding writes
+     * only the elements that differ from base, unless the encoder asks for defaults, and decoding
+     * takes every absent element from base. For example, with a base of level "80" and state
+     * "charging", a reading of level "79" and state "charging" writes only index 0.
+     *
+     * An element that changed to null is written as an explicit null. A format that is set up to
+     * drop nulls loses that change, and the element then decodes to its value in base.
+     *
+     * Both sides have to use an equal base; the output does not record which one it was written
+     * against.
+     */
+    public static BatteryDataSerializer relativeTo(BatteryData base) {
+        d_2.m(base, "base");
+        return new BatteryDataSerializer(base.getLevel(), base.getState());
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Two nullable string serializers, one per element, listed in index order.
@@ -60,7 +100,8 @@
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
     /**
-     * Either element may be absent; whichever was not read is passed to the constructor as null.
+     * Either element may be absent; whichever was not read is passed to the constructor as its
+     * base value, which is null for INSTANCE.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -76,6 +117,7 @@
         if (compositeDecoder.decodeSequentially()) {
             level = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             state = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // Both elements count as read here, so neither falls back to its base value.
             stateField = 3;
         } else {
             // reads elements until the end of the structure (-1)
@@ -90,11 +132,14 @@
                         // Decoding a repeated key again passes in the earlier value and keeps the
                         // later one.
                         level = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, level);
+                        // An explicit null sets the bit too, which tells it apart from an absent
+                        // element.
                         stateField |= 1;
                         break;
                     }
                     case 1: {
-                        // The same pattern for state: a repeated key replaces the earlier value.
+                        // The same pattern for state: a repeated key replaces the earlier value,
+                        // and an explicit null sets the bit.
                         state = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
                         stateField |= 2;
                         break;
@@ -107,6 +152,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Only an element that never appeared takes its base value; an explicit null stays null.
+        if ((stateField & 1) == 0) {
+            level = baseLevel;
+        }
+        if ((stateField & 2) == 0) {
+            state = baseState;
+        }
         // Constructor arguments follow index order, level first and state second.
         return new BatteryData((String) level, (String) state);
     }
@@ -121,13 +173,14 @@
 
         var companion = BatteryData.Companion;
         // checks the arguments and tells whether default values are encoded
-        if (y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || batteryData.getLevel() != null) {
+        if (y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || !Objects.equals(batteryData.getLevel(), baseLevel)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, batteryData.getLevel());
         }
         // Only the first element goes through the combined argument check; this one asks the
-        // encoder directly. For example, level "80" with a null state writes only index 0 when
-        // defaults are not requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || batteryData.getState() != null) {
+        // encoder directly. For example, with null base values, level "80" with a null state
+        // writes only index 0 when defaults are not requested. With a base state of "charging",
+        // that null state is written at index 1, so that decoding does not restore "charging".
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(batteryData.getState(), baseState)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, batteryData.getState());
         }
         compositeEncoder.endStructure(serialDescriptor);
